Monthly schedules can only run on a fixed day from 1 to 31. Nobody can ask for the end of the month: day 31 skips the shorter months and day 28 is often too early. Offer "Last day" as a monthly day choice, leaving existing day choices unchanged.

The day combo is filled with the items "1" to "31", and the monthly branch writes the selected index plus one into the day-of-month field. With index 30 at hour 0 that makes "0 0 0 31 * ?", which matches only the seven months that have a 31st. Choosing "28" matches every month but comes up to three days early. No selection expresses the end of the month, although month-end work is an ordinary reason to pick a monthly schedule.

Cron dialects that take a seconds field and "?" normally accept "L" as the last day of the month, so one more item is enough. I put "Last day" after "31" because the index is what gets stored: at index 31 it leaves the meaning of every saved index from 0 to 30 alone, whereas placing it first would shift them all. Reinterpreting "31" as the last day would need no new item, but it would silently change schedules that are meant to skip short months.

In the monthly branch, an index below 31 still gives index plus one, and index 31 gives "L". So index 14 at hour 0 produces "0 0 0 15 * ?" both before and after. Index 31 cannot be selected today; if it were, the present expression would yield day 32, which is not a valid day. With the new branch it yields "0 0 0 L * ?". The comments on both the expression and the combo describe the plain plus-one rule, so they have to mention the exception.

The scheduler is probably Quartz, which understands "L", but that still has to be checked, as does any other code that turns the stored day index into text by adding one. A test should pin down indices 0, 30 and 31 at some hour, expecting 1, 31 and L, and should confirm that a saved "Last day" schedule reopens with that item selected.

@@ -343,9 +343,13 @@
               CronExpression = "0 0 " + jComboBoxAt.getSelectedIndex() + " ? * " + (jComboBoxWeek.getSelectedItem().toString().substring(0, 3)).toUpperCase();
               
             // Day items start at "1", so index + 1 is the day. For example, index 14 at hour 0
-            // makes "0 0 0 15 * ?".
-            if(TimePeriod == 3) 
-             CronExpression = "0 0 " + jComboBoxAt.getSelectedIndex() + " " + (jComboBoxDay.getSelectedIndex()+1) + " * ?";
+            // makes "0 0 0 15 * ?". The item after "31" is the last day of the month, written as
+            // "L", so index 31 at hour 0 makes "0 0 0 L * ?".
+            if(TimePeriod == 3) {
+              int dayIndex = jComboBoxDay.getSelectedIndex();
+              String dayOfMonth = dayIndex < 31 ? "" + (dayIndex+1) : "L";
+              CronExpression = "0 0 " + jComboBoxAt.getSelectedIndex() + " " + dayOfMonth + " * ?";
+            }
            
              
         // A match on the name (Edit looks up its captured name) means the row already exists. Only
@@ -614,9 +618,11 @@
     if (jComboBoxDay == null) {
       jComboBoxDay = new JComboBox();
       // Items "1" to "31" put day d at index d - 1. Monthly cron adds 1 back, and the index is
-      // what is stored.
+      // what is stored. "Last day" follows at index 31, so the stored indices of the numbered
+      // days keep their meaning; monthly cron turns it into "L".
       for(int i=1; i<=31; i++)
         jComboBoxDay.addItem(""+i);
+      jComboBoxDay.addItem("Last day");
       jComboBoxDay.setPreferredSize(new Dimension(100, 25));
     }
     return jComboBoxDay;
